A TEMPLATE entry whose template.properties cannot be read is silently left out of its category when a library is built. The next time that library is saved, the entry is also deleted from templatelibrary.xml. A directory that is only briefly unreadable therefore loses its place for good, and nobody is told.

Callers should be able to find out which entries were left out of the last build, and in which categories. Saving should keep those entries as long as their category element stays. Since saving will no longer prune dead entries, callers also need a deliberate way to drop them.

The trouble starts in buildCategory. For each TEMPLATE element it asks buildTemplate for a Template and adds the result to the category only when it is not null. There is no other branch, so a null leaves no trace, and the category simply holds fewer templates than the XML has elements. The comment above the method says as much: templates whose properties cannot be read are dropped.

On its own that is a reasonable way to survive a damaged library. It becomes harmful together with updateTemplates, which reconciles the TEMPLATE children of an element with the model list. Its second pass calls parent.removeChild for every original element that has no match in the model. A template that failed to load is not in the model, so it looks exactly like one the user deleted, and it is treated the same way.

Take a category Forms with refs form1 and form2, where form1 loads under the name form1 and the properties file of form2 is missing. Today the build yields a category with one template. On save, form1 is matched, found is false for form2, and its element is removed. If the directory of form2 comes back the next day, the library no longer mentions it.

A save does not need to concern templates at all to cause this. I know that Library itself calls updateDOM with itself, and so does the UI builder, so any change made through those routes probably runs the reconciliation over the whole tree. Changing a description could be enough to lose an unrelated entry.

The missing piece is the difference between "the user removed it" and "we never managed to read it". Only the build knows that, at the moment buildTemplate returns null, so that is where I record it. A new Vector field, _unresolvedTemplates, takes the element itself in a new else branch. Raw Vector is already how this class collects elements, so it fits the style.

I store elements and not ref strings. The same ref may appear under two categories, and a string would not tell which of them failed. The element also carries its position through its parents, so the category path can be worked out when asked for. And updateTemplates holds the same element objects, taken from the same tree, so a plain contains call answers its question.

I considered putting a placeholder Template into the model instead, so that the reconciliation would find a match by itself. That would show a broken template to every consumer of the category, including the wizard side, which builds libraries through buildLibrary. Those callers get only usable templates today and should continue to. Keeping the knowledge in the builder leaves the model as it is.

The list has to live exactly as long as the tree it points into. parseDocument creates the new Library and sets its location, so I clear the list right there, before any category is read. Without that, the list would still carry entries of the previous library after a rebuild, and it would hold on to elements of a tree that is no longer used.

In the second pass of updateTemplates the decision now has three outcomes. A matched element stays and also leaves the unresolved list. An unmatched element that is on the list stays too. An unmatched element that is not on the list is removed as before. For the Forms example, form2 is unmatched but listed, so its element survives and is written out again.

Taking matched elements off the list matters for a later deletion. Suppose form2 becomes readable and somebody adds it to the model again: the save matches the existing element. If it were still listed, deleting the template afterwards would no longer remove the element, because the list would protect it. Doing this in the second pass, which visits every original element, also covers two elements with the same ref.

For reporting, getUnresolvedTemplates returns strings made of the category names and the ref joined with a slash, so the example gives one string, Forms/form2, and a ref form3 in a subcategory Web of Forms gives Forms/Web/form3. Plain strings keep DOM elements out of the public interface. A library with nothing wrong gives an empty array, in line with getElements, which also never returns null.

The path is found by walking up from the element until _topElem is reached. If a category has been removed from the tree, the walk ends at null instead, and that entry is left out of the report, since it can no longer be saved. That also marks the limit of the protection: an entry goes when its category element goes. Categories are probably matched by name just as templates are, so a renamed category would lose its unresolved entries, which still has to be checked.

Keeping the entries has a price: until now a save was also what cleaned up references to directories deleted on purpose. discardUnresolvedTemplates gives that back as an explicit step. It removes the recorded elements from their parents, empties the list and returns the paths it dropped, so a caller can say what went. It does not write the file; the next save does. Each recorded element still has a parent, because updateTemplates never detaches one that is listed.

A test should build a library with one readable and one missing template, check that the category holds one template and that the report is Forms/form2, then save, rebuild and expect the same report. After a discard and a save, a rebuild should report nothing. Two further cases are worth pinning down: a readable template deleted from the model still disappears from the file, and building a second, healthy library empties the report left by the first.

@@ -66,6 +66,12 @@
      */
     private Document _dom = null;
     private Element _topElem = null;
+    /**
+     * TEMPLATE elements of _dom whose template.properties could not be read during the last build.
+     * They have no counterpart in the model, so updateTemplates needs this list to tell them from
+     * templates that were deleted on purpose.
+     */
+    private Vector _unresolvedTemplates = new Vector();
 
     /**
      * Created eagerly when the class loads, so getInstance needs no null check or locking.
@@ -172,6 +178,8 @@
         // Create a new library
         _currLibrary = new Library();
         _currLibrary.setLocation(location);
+        // The recorded elements belong to the previously parsed tree.
+        _unresolvedTemplates.clear();
 
         _topElem = dom.getDocumentElement();
         // Next, set the attributes of the library
@@ -194,8 +202,9 @@
 
     /**
      * Recursive: nested CATEGORY elements become subcategories at the same depth as in the XML.
-     * Templates whose properties cannot be read come back null and are dropped, so a category may
-     * end up with fewer templates than TEMPLATE elements.
+     * Templates whose properties cannot be read come back null and are left out of the category, so
+     * it may end up with fewer templates than TEMPLATE elements; the elements left out are recorded
+     * in _unresolvedTemplates.
      */
     private Category buildCategory(Element elem) {
         String name = getAttribute(elem, "name");
@@ -211,8 +220,65 @@
             Template template = buildTemplate(tmpltelems[i]);
             if (template != null)
                 category.addTemplate(template);
+            else
+                _unresolvedTemplates.add(tmpltelems[i]);
         }
         return category;
+    }
+
+    /**
+     * Lists the TEMPLATE entries of the last built library whose template.properties could not be
+     * read. Each one is given as the names of its enclosing categories and its ref, joined with
+     * "/", for example "Forms/Web/form1". Entries whose category has been removed from the tree
+     * since the build are left out. When there is nothing to report, the result is an empty array,
+     * never null.
+     */
+    public String[] getUnresolvedTemplates() {
+        Vector paths = new Vector();
+        Iterator itr = _unresolvedTemplates.iterator();
+
+        while (itr.hasNext()) {
+            String path = getTemplatePath((Element) itr.next());
+            if (path != null)
+                paths.add(path);
+        }
+
+        return (String[]) paths.toArray(new String[0]);
+    }
+
+    /**
+     * Removes the entries listed by getUnresolvedTemplates from the parsed tree and returns their
+     * paths. The library file is not written here; the entries disappear from it with the next
+     * updateDOM or writeDOM.
+     */
+    public String[] discardUnresolvedTemplates() {
+        // The paths must be taken first, because they are derived from the parents of the elements.
+        String[] discarded = getUnresolvedTemplates();
+        Iterator itr = _unresolvedTemplates.iterator();
+
+        while (itr.hasNext()) {
+            Element elem = (Element) itr.next();
+            elem.getParentNode().removeChild(elem);
+        }
+        _unresolvedTemplates.clear();
+
+        return discarded;
+    }
+
+    /**
+     * Walks up from a TEMPLATE element to the root, collecting category names. Returns null if the
+     * root is not reached, which means that an enclosing category is no longer in the tree.
+     */
+    private String getTemplatePath(Element elem) {
+        String path = getAttribute(elem, "ref");
+        Node node = elem.getParentNode();
+
+        while (node != null && node != _topElem) {
+            path = getAttribute((Element) node, "name") + "/" + path;
+            node = node.getParentNode();
+        }
+
+        return node == null ? null : path;
     }
 
     private Template buildTemplate(Element elem) {
@@ -401,7 +467,8 @@
 
     /**
      * Same two-pass reconciliation as updateCategories, matching each template's name against the
-     * ref attribute; new TEMPLATE elements carry only ref.
+     * ref attribute; new TEMPLATE elements carry only ref. Elements that could not be read during
+     * the build are missing from the model for that reason alone, so they are kept.
      */
     private void updateTemplates(Element parent, EList tmpls) {
         Iterator tmplItr = tmpls.iterator();
@@ -437,7 +504,11 @@
                     break;
                 }
             }
-            if (!found) {
+            if (found) {
+                // The model knows this template now, so a later deletion must be able to remove
+                // its element.
+                _unresolvedTemplates.remove(tmplElems[_i]);
+            } else if (!_unresolvedTemplates.contains(tmplElems[_i])) {
                 parent.removeChild(tmplElems[_i]);
             }
         }
